The UI handler tests only follow the happy paths and a single awkward input. The empty-name test feeds one space and never a truly empty name or a longer run of spaces. Nothing checks that answering No in the rename dialog, or cancelling the colour picker, leaves the player's name and colour alone. Nothing checks that a refused name stays out of what the next Activity reads back. The link test also never checks that one tap starts only one browser intent. Each of these edge cases should be pinned down so a regression fails here rather than reaching players.

Right now the rename flow has a single helper, `rename(String)`. It taps (555, 150), runs one frame through `dialog()`, types the text into the dialog's EditText and always calls `answer(true)`. So every rename in the suite is confirmed, and the No branch of that dialog is never exercised. If the game wrongly applied the typed text on No, or kept a half-applied state, no test would notice.

`renamingKeepsOldNameWhenEmpty` is named after the empty case, yet it only types a single space. That space probably reaches the same trim-and-reject check an empty string would. But the empty string is the literal edge the name promises, and a run of several spaces is the next obvious variant. Today a change that rejected only " " while accepting "" would pass. For `rename("")` after `rename("Ann")`, the present suite has no assertion at all. Under the new lines, `lobby.playerName.text` and `bean.nickname` must both still be "Ann" after "" and again after "   ".

For the No path I want the helper to stay readable, so I give `rename` a second form that takes a `confirm` flag and passes it to `answer`. The one-argument form keeps its name and its meaning by delegating with `true`. Every existing call therefore behaves exactly as before. I considered writing the tap, setText and `answer(false)` inline in the new test. But the helper already encodes that (555, 150) opens the rename dialog, and repeating that coordinate in several places is how these tests drift apart.

The No test renames to "Ann" with Yes. It then types "Cy" and answers No, and both the label and the nickname must still read "Ann". It then confirms "Cy" and expects "Cy" in both. That last step matters. A dialog that ignores No but also leaves something stuck, such as a flag that swallows the next confirmation, should fail too. So the test pins down "No is harmless" and "the dialog still works afterwards" together.

The colour picker has the same gap. `colourPickedReachesSwatch` taps (718, 150) and clicks item 4 through `shadowOf(dialog()).clickOnItem(4)`. It checks that `bean.playerColour` and `lobby.colourBtn.effect.getColor()` both equal `bean.colour(4)`. It never dismisses the list without choosing. A picker that treated cancel as "item 0" or reset the colour to a default would go unnoticed. The new test first picks 4 so there is a known non-default value. It then reopens the picker and cancels it through the standard `AlertDialog.cancel()`, runs a frame, and requires both the bean and the swatch still to hold `colour(4)`. It then opens the picker once more and clicks item 1, expecting `colour(1)` in both places, which proves a cancelled picker does not block the next one. I use `cancel()` and not `dismiss()` because cancel is what a back press or an outside touch produces for a user. Any cancel listener the game sets is probably where a bug would hide.

There is one subtlety with fetching dialogs twice in a row. `dialog()` runs a frame and returns `ShadowAlertDialog.getLatestAlertDialog()`, so after the second tap it returns whichever dialog was shown most recently. That is the reopened picker, whether the game builds a fresh dialog or reuses the old one. Either way `clickOnItem(1)` lands on the live list.

Persistence is the third edge. `nameAndColourKeptAcrossRestart` sets `bean.nickname` and `bean.playerColour` directly and shows scene 2 before building a second `GameBean`. It therefore never goes through the rename dialog, and never sees a refused name. The lobby might keep "Bo" on screen while still writing the blank text to saved state. In that case the next Activity would start with a blank nickname, and nothing in the present tests would say so. The new restart test renames to "Bo" through the dialog, then tries " ", shows the menu as the existing test does, builds a second Activity and expects `again.nickname` to be "Bo". I leave colour out of that test because the existing one already covers colour round-tripping, and this case is only about the rejected name.

The link test checks each of the three menu taps with `getNextStartedActivity()` and compares action and data. It only asserts that the queue is empty at the very end, after the lobby tap. If a menu tap started two identical intents, a double fire from one touch, the extra one would sit in the queue. The next loop iteration would then read the stale duplicate. That would fail on the data string with a confusing message, or in the worst case hide the real problem. Asserting `assertNull(shadowOf(bean).getNextStartedActivity())` right after each menu tap makes "one tap, one intent" explicit. The comment above the loop changes to say so, because it currently only promises the single-intent rule for the lobby tap. Take the tap at (300, 300) as an example. Today a second queued games-page intent would be consumed as if it belonged to the (695, 305) tap, and the video-page comparison would fail there. With the new line it fails at once on the tap that caused it.

Nothing here touches `leaveAsksFirst` or `portInUseIsTold`. The leave prompt already covers both No and Yes. The port test already holds the socket in a try-with-resources so the port is freed before teardown. The class header comment lists what the class covers, so it gains a sentence about the awkward inputs: empty and blank names, dialogs answered No or cancelled, and the refused name that must not be saved.

No imports are needed. `AlertDialog` is already imported, so `cancel()` is available on what `dialog()` returns. `assertNull`, `Robolectric` and `GameBean` are imported already. `answer`, `show`, `tap`, `frames` and `scene` come from `GameTest` and are used here in the same way as before. No existing assertion is loosened or removed. Every new check only adds a failure mode the game must avoid.

One assumption to keep in mind is that showing scene 2 is what persists the player's settings. The existing restart test relies on exactly that ordering, so the new one follows it. If saving actually happens at confirm time instead, the new test still holds, because the refused " " must not be saved either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Activity's dialogs and outside actions through Robolectric's shadows. It covers
  * renaming, colour picking, the leave prompt, a busy port's toast, name and colour surviving a new
- * Activity, and the view intents behind links. Each test taps in game coordinates and then reads
- * the latest dialog, toast or started activity.
+ * Activity, and the view intents behind links. It also covers the awkward inputs: empty and blank
+ * names, dialogs that are answered No or cancelled, and a rejected name that must not be saved. Each
+ * test taps in game coordinates and then reads the latest dialog, toast or started activity.
  */
 package app;
 
@@ -41,9 +42,16 @@
      * text.
      */
     private void rename(String name) {
+        rename(name, true);
+    }
+
+    /**
+     * Types the name into the rename dialog and answers Yes when confirm is true, No otherwise.
+     */
+    private void rename(String name, boolean confirm) {
         tap(555, 150);
         ((EditText) shadowOf(dialog()).getView()).setText(name);
-        answer(true);
+        answer(confirm);
     }
 
     @Test
@@ -57,6 +65,28 @@
         rename(" ");
         assertEquals("Ann", lobby.playerName.text);
         assertEquals("Ann", bean.nickname);
+        // A truly empty name and a run of spaces are rejected the same way.
+        rename("");
+        assertEquals("Ann", lobby.playerName.text);
+        assertEquals("Ann", bean.nickname);
+        rename("   ");
+        assertEquals("Ann", lobby.playerName.text);
+        assertEquals("Ann", bean.nickname);
+    }
+
+    @Test
+    public void renamingAnsweredNoKeepsName() {
+        show(3);
+        rename("Ann");
+        ClientScene2 lobby = scene();
+        // Typing a valid name and then answering No must change neither the shown name nor
+        // bean.nickname, and a later Yes must still work.
+        rename("Cy", false);
+        assertEquals("Ann", lobby.playerName.text);
+        assertEquals("Ann", bean.nickname);
+        rename("Cy");
+        assertEquals("Cy", lobby.playerName.text);
+        assertEquals("Cy", bean.nickname);
     }
 
     @Test
@@ -69,6 +99,25 @@
         ClientScene2 lobby = scene();
         assertEquals(bean.colour(4), bean.playerColour);
         assertEquals(bean.colour(4), lobby.colourBtn.effect.getColor());
+    }
+
+    @Test
+    public void colourDialogCancelledKeepsColour() {
+        show(3);
+        tap(718, 150);
+        shadowOf(dialog()).clickOnItem(4);
+        ClientScene2 lobby = scene();
+        // Cancelling the picker without choosing must leave playerColour and the swatch at
+        // colour(4). The picker must then open again and take a new choice.
+        tap(718, 150);
+        dialog().cancel();
+        frames(1);
+        assertEquals(bean.colour(4), bean.playerColour);
+        assertEquals(bean.colour(4), lobby.colourBtn.effect.getColor());
+        tap(718, 150);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(bean.colour(1), bean.playerColour);
+        assertEquals(bean.colour(1), lobby.colourBtn.effect.getColor());
     }
 
     @Test
@@ -110,11 +159,23 @@
     }
 
     @Test
+    public void rejectedNameNotKeptAcrossRestart() {
+        // A blank name refused in the lobby must not reach what a second Activity reads back: it
+        // must still see the last accepted name.
+        show(3);
+        rename("Bo");
+        rename(" ");
+        show(2);
+        GameBean again = Robolectric.buildActivity(GameBean.class).setup().get();
+        assertEquals("Bo", again.nickname);
+    }
+
+    @Test
     public void outsideLinksOpen() {
         show(2);
         // Three menu taps, each paired by index with the page string that its ACTION_VIEW intent
-        // must carry. After the lobby list's tap at (718, 240), exactly one more intent may be
-        // queued.
+        // must carry. Each tap must queue exactly one intent, so a second one after it fails. After
+        // the lobby list's tap at (718, 240), exactly one more intent may be queued.
         int[][] taps = {{300, 300}, {695, 305}, {105, 305}};
         int[] pages = {R.string.games_page, R.string.video_page, R.string.news_page};
         for (int i = 0; i < taps.length; i++) {
@@ -123,6 +184,7 @@
             Intent intent = shadowOf(bean).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(bean.getString(pages[i]), intent.getDataString());
+            assertNull(shadowOf(bean).getNextStartedActivity());
         }
         show(3);
         tap(718, 240);
